When a top-up's payment page finishes, the activity gets the result under PAYMENT_REQUEST but has no way to tell which top-up the user was paying for. The adapter knows which row was tapped and then forgets it at once. The calling screen should be able to ask which top-up's payment page it last opened, for example to name it in a confirmation or to decide what to refresh. It should also be able to consume that answer so one result is never matched to a top-up twice. Existing callers must keep working unchanged.

Today a tap on a row builds the payment address from `topUp.paymentUrl`, adding the member id when a GS user is stored for `providerId`. It wraps that address in a `WebModule` made from JSON and calls `activity.startActivityForResult(..., PAYMENT_REQUEST)`. After that the `topUp` captured by the lambda is gone. The activity handles the outcome in its `onActivityResult` when `requestCode == GSTopUpOptionsAdapter.PAYMENT_REQUEST && data != null`. At that point it knows a payment page closed, but the adapter gives it no way to learn which of the listed top-ups that page belonged to.

The gap is on the adapter's side, because only the adapter sees the tap. The activity cannot work it out afterwards. The rows may have been reloaded through `setData` in the meantime, and a position is not stable across reloads anyway.

I want the adapter to remember the `GSTopUp` whose payment page it last started, in a private `pendingTopUp` field. It should expose that top-up in two ways. `getPendingTopUp()` only reads it. `takePendingTopUp()` returns it and resets it to null, so a caller handling a result can consume it and a later result is not matched to the same top-up again. Both return null when nothing is waiting.

The code itself suggests another route. I could put the top-up's name or URL on the intent as extra keys next to `isFromPayment`, hoping they come back in the result. That would only work if the web module copies its incoming extras into the result data, which I would have to check and which I don't want to depend on. It also changes what the web module receives. Keeping the state in the adapter touches nothing that the module or any server sees.

A listener interface called on tap would also work. But the activity needs the value at result time, not at tap time, so it would end up storing the value itself. A plain field with a getter is the smaller step.

The field is set after `startActivityForResult` returns, inside the same `try`. If building the `WebModule` throws a `JSONException` or `IOException`, the catch swallows it and no page is started. In that case `pendingTopUp` keeps whatever it held before rather than naming a top-up whose page never opened. A second tap on another row simply overwrites the field, which matches reality: only the most recently started page can be in front, since the activity is covered while it runs.

`setData` does not touch the field. The activity calls `setData(null)` and then `setData(response)` when it reloads. If a reload happens while the payment page is open, clearing the pending top-up there would lose it just before the result arrives. The comment on `setData` should say this, since a reader might otherwise expect new data to reset everything.

The field holds the `GSTopUp` object itself, not a position. Because `setData` keeps the list by reference and may swap it, a position could point to a different top-up later, while the object stays the one that was tapped.

One limitation I accept: the pending top-up lives only as long as the adapter. If Android destroys and recreates the activity while the payment page is in front, the new adapter starts with null. Saving it to instance state would mean either serialising `GSTopUp`, whose shape I would still have to check, or matching it back to reloaded rows. The result can arrive before the list reloads, so matching would often fail anyway. The getters document the null case, so callers must already handle it.

Here is an example. Say the rows hold a top-up named "50 credits" and the GS user for `providerId` has member id 42. Today a tap opens `paymentUrl?memberId=42`, and afterwards nothing in the adapter says which row it was. With the new field, the same tap opens the same address. Then `getPendingTopUp()` returns that "50 credits" object, the first `takePendingTopUp()` returns it, and a second `takePendingTopUp()` returns null. If instead the JSON building throws on that tap, no page opens and `getPendingTopUp()` still returns whatever it returned before the tap, null on a fresh adapter.

Nothing existing changes. `PAYMENT_REQUEST`, the public `providerId` field, the constructor and `setData` keep their signatures, and the URL, JSON and intent are built exactly as before. The file header and class Javadoc should mention that the tapped top-up is remembered until taken, and the click-handler comment should say when it gets recorded.

A test should pin down four things. The field is null before any tap. A successful tap sets it to the tapped row's object. `takePendingTopUp` returns that object once and then null. A `setData` call between tap and result leaves it intact.

@@ -2,7 +2,8 @@
  * Lists the credit top-ups on offer and turns a tap into a payment flow. The tapped top-up's
  * paymentUrl, with the member id added when a GS user is stored for providerId, is wrapped in a
  * web-view module built on the fly and started for result. The calling activity receives the
- * outcome in onActivityResult under PAYMENT_REQUEST.
+ * outcome in onActivityResult under PAYMENT_REQUEST, and can ask the adapter which top-up that
+ * payment page was opened for until it takes that answer.
  */
 package com.albelix.gsClass.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * The credit top-ups on offer; a tap opens the top-up's payment page in the web module, which answers request 21.
+ * The tapped top-up is remembered so the result can be matched to it; see getPendingTopUp and takePendingTopUp.
  */
 public class GSTopUpOptionsAdapter extends RecyclerView.Adapter<GSTopUpOptionsAdapter.ViewHolder> {
 
@@ -41,6 +43,12 @@
     private final Activity activity;
     private final Module module;
     private ArrayList<GSTopUp> rows = new ArrayList<>();
+    /**
+     * The top-up whose payment page was last started under PAYMENT_REQUEST, or null when no
+     * payment is waiting to be matched. It is the object itself, not a position, so it still
+     * names the tapped top-up after setData swaps the rows.
+     */
+    private GSTopUp pendingTopUp;
 
     public GSTopUpOptionsAdapter(Activity activity, Module module) {
         this.activity = activity;
@@ -49,7 +57,8 @@
 
     public void setData(ArrayList<GSTopUp> data) {
         // Null becomes an empty list so getItemCount and binding need no null checks; the list
-        // passed in is kept by reference, not copied.
+        // passed in is kept by reference, not copied. The pending top-up is left alone, so a
+        // reload while its payment page is open does not lose it.
         rows = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -77,6 +86,9 @@
                 // The intent carries isFromPayment = true, and the result comes back to this
                 // activity under PAYMENT_REQUEST.
                 activity.startActivityForResult(MFRouter.getModuleIntent(activity, page).putExtra("isFromPayment", true), PAYMENT_REQUEST);
+                // Recorded only once the page is started, so a failed build leaves any earlier
+                // pending top-up as it was.
+                pendingTopUp = topUp;
             } catch (JSONException | java.io.IOException ignored) {
             }
         });
@@ -85,6 +97,24 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The top-up whose payment page was last opened, or null if none is waiting. Reading it
+     * leaves it in place; use takePendingTopUp to consume it.
+     */
+    public GSTopUp getPendingTopUp() {
+        return pendingTopUp;
+    }
+
+    /**
+     * Returns the top-up whose payment page was last opened and forgets it, so a later result
+     * under PAYMENT_REQUEST is not matched to the same top-up twice. Null if none is waiting.
+     */
+    public GSTopUp takePendingTopUp() {
+        GSTopUp topUp = pendingTopUp;
+        pendingTopUp = null;
+        return topUp;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
